Building an access mode data object for an ARR record that grants several access modes at once is awkward today. The caller has to OR the mode bits together before handing them over. A value that does not fit in one byte is silently cut down to its low byte, so the card gets a different access rule than the one intended. Callers should be able to pass several mode bits directly, and out-of-range values should be refused rather than truncated. Existing single-value calls must keep behaving exactly as they do now.

Today `createAMDO(int bit)` wraps a single value into a one-byte array by casting it with `(byte) bit` and passes that to the `Asn1AMDO` constructor. The name suggests one bit, but callers already pass whole masks: one passes the result of `parseBinaryToHex(strings[8])`, another passes a precomputed `mask`. Any caller that wants, say, read and update together has to build that mask by hand. The cast hides mistakes. A value of 0x102 becomes the byte 0x02 with no complaint, and the record written to the card then grants something other than what the caller meant.

I want callers to be able to write `createAMDO(0x02, 0x01)` and get an AMDO whose single byte is 0x03. The obvious alternative is to tighten the existing `createAMDO(int)` so it rejects values above 0xFF. That would change what current callers get, though, and the values coming from parsed ARR strings might depend on today's behaviour. So I leave that method untouched and add an overload taking a first bit plus a varargs tail. Making the first bit mandatory means a call with nothing in it does not compile. Java resolves a single-int call to the fixed-arity method before it considers varargs, so `createAMDO(mask)` in the existing callers still binds to the old method and still produces `new byte[]{(byte) mask}`. The new overload ORs its arguments and then delegates to `createAMDO(int)`, so the encoding stays in one place.

For validation I add a small private helper at the end of the class. It accepts a value in 0 to 0xFF, returns it unchanged, and otherwise throws an `IllegalArgumentException` naming the offending value. I check each argument on its own, not just the combined result, because a negative int ORed into the mask would set the sign bit and I want the message to point at the argument that is wrong. I don't insist that each argument is a single set bit. The AMDO byte is a mask, and passing a prepared mask is a legitimate use. Repeated bits are harmless because OR is idempotent.

Examples: `createAMDO(0x02, 0x01)` yields an AMDO with byte 0x03, and `createAMDO(0x04, 0x04)` yields 0x04. `createAMDO(0x100, 0x01)` now throws, where the hand-built mask 0x101 passed to the old method would silently become 0x01. `createAMDO(0x7F)` with one argument still goes through the old path and gives 0x7F, as it does today.

Nothing else in the class changes, and the ARR record factory can move to the new overload later if it wants to. A test should check that a two-bit call produces the expected single byte and that a lone int still binds to the original method. It should also check that a value above 0xFF, or a negative one, in any position raises `IllegalArgumentException` and does not produce a truncated AMDO.

@@ -85,7 +85,27 @@
         return new Asn1AMDO(new byte[]{(byte) bit});
     }
 
+    /**
+     * Creates an AMDO whose access mode byte combines all given bits.
+     * Every value must fit into a single byte (0x00 - 0xFF), otherwise
+     * an IllegalArgumentException is thrown instead of truncating it.
+     */
+    public static Asn1AMDO createAMDO(int firstBit, int... otherBits) {
+        int mask = checkAccessModeBit(firstBit);
+        for (int bit : otherBits) {
+            mask |= checkAccessModeBit(bit);
+        }
+        return createAMDO(mask);
+    }
+
     public static byte[] createCHDO(byte commandHeaderKeyReference, byte[] cryptedCommandHeader) {
         return AkisUtils.appendByteArray(AkisUtils.appendByteArray(cryptedCommandHeader, new byte[]{(byte) cryptedCommandHeader.length}), new byte[]{commandHeaderKeyReference});
     }
+
+    private static int checkAccessModeBit(int bit) {
+        if (bit < 0 || bit > 0xFF)
+            throw new IllegalArgumentException("Access mode bit out of range: " + bit);
+
+        return bit;
+    }
 }
